When the producer sits behind a proxy or load balancer, monitoring records the proxy as the client: the URL logged for every incoming request is the remote host of the HTTP connection. Operators need a way to have monitoring report the original client host, as carried in a forwarding header like X-Forwarded-For. It should be opt-in, leaving today's behaviour unchanged when not configured.

For monitoring, `getURL` takes the current `HttpServletRequest` from the message context and returns `getRemoteHost()`. That is the peer of the TCP connection. In a deployment where requests pass through a reverse proxy, the peer is always the proxy. Every monitored request then carries the same host, and the monitoring data cannot tell consumers apart. The request itself usually still holds the real client in a forwarding header, and `addTransportHeaders` already reads such headers for the log message. `getURL` simply never looks at them.

I want this to be opt-in and keyed by header name, because deployments differ: some proxies use X-Forwarded-For, others a vendor-specific header. A hard-coded lookup of X-Forwarded-For would silently change what existing installations record. I will add a system property whose value names the header to consult, and define its name as a private constant next to the class declaration. I read it with `System.getProperty` on each call rather than once at class load. The handler is built by the deployment listener through a `HandlerInfo`, and it has no obvious configuration channel of its own. A property read per call is cheap and lets an operator change it without redeploying. Adding a new handler-config parameter would touch `ProducerDeploymentListener` as well, which is more than this needs.

Forwarding headers may list a chain of hosts separated by commas, with the original client first. So I take only the text before the first comma and trim it. If the property is unset or blank, the header is missing, or the first entry is empty after trimming, I fall back to `request.getRemoteHost()` exactly as today. I also fetch the request once into a local variable instead of calling `getRequest` twice. The javadoc on `getURL` currently says the remote host is used. That would become incomplete, so it needs to describe the header override too.

Take a request arriving from a proxy whose remote host is "proxy01" and which carries X-Forwarded-For: "10.1.2.3, 192.168.0.5". Today `getURL` returns "proxy01". With the property unset it still returns "proxy01". With the property set to "X-Forwarded-For" it returns "10.1.2.3". If the header value is " , 10.9.9.9", the first entry trims to empty and the result falls back to "proxy01". It does not fall through to a later hop, which keeps the rule simple and predictable.

A test should pin down four things. The property being unset yields the remote host. A single-valued header is returned trimmed. A multi-valued header yields its first entry. A set property with an absent or empty-first-entry header falls back to the remote host. Nothing else in the handler changes: `handleResponse` and `handleFault` still return true, and header logging is untouched.

@@ -21,6 +21,12 @@
  */
 public class ProducerMonitorRequestHandler extends BaseMonitorHandler
 {
+    /**
+     * Name of a system property that, when set, names an HTTP request header (such as
+     * X-Forwarded-For) carrying the original client host when the producer sits behind a
+     * proxy or load balancer. When unset, the remote host of the request is used.
+     */
+    private static final String CLIENT_HOST_HEADER_PROPERTY = "com.bea.wsrp.producer.monitor.clientHostHeader";
 
     @Override
     public boolean handleRequest(MessageContext msgCtx)
@@ -57,11 +63,28 @@
     }
 
     /**
-     * for monitoring, the remote host of the current http request is used as the URL
+     * for monitoring, the remote host of the current http request is used as the URL. If the
+     * system property named by CLIENT_HOST_HEADER_PROPERTY names a header present on the request,
+     * the first entry of that header's comma separated value is used instead.
      */
     protected String getURL(MessageContext msgCtx)
     {
-        return getRequest(msgCtx).getRemoteHost();
+        HttpServletRequest request = getRequest(msgCtx);
+        String headerName = System.getProperty(CLIENT_HOST_HEADER_PROPERTY);
+        if (headerName != null && headerName.trim().length() > 0)
+        {
+            String value = request.getHeader(headerName.trim());
+            if (value != null)
+            {
+                int comma = value.indexOf(',');
+                String client = (comma >= 0 ? value.substring(0, comma) : value).trim();
+                if (client.length() > 0)
+                {
+                    return client;
+                }
+            }
+        }
+        return request.getRemoteHost();
     }
 
     /**
